Once someone has dragged across the 24-hour chart, the cursor and value box stay on screen with no way for the user to remove them. Let a simple tap on the chart hide them, so the curves can be read unobstructed again. A slight finger wobble should still count as a tap and must not move or show the cursor. A real drag should bring the cursor back as today.

The cursor's visibility hangs on mXMove and mYMove: as the comment on them says, onDraw leaves out the cursor and the value box while either coordinate is 0. The touch handler only ever writes those fields on ACTION_MOVE, from the event's own position, and nothing there puts them back to 0. So the first drag switches the overlay on and no later gesture can switch it off. A press and release without movement changes nothing, which leaves that gesture free to mean "hide".

The zero convention already expresses "no cursor", so I reuse it instead of adding a separate visibility flag that onDraw would also have to consult. A finished tap sets both coordinates to 0 and asks for a redraw. I considered clearing on every ACTION_UP, but then the values would vanish the moment the finger lifts, and today they stay readable after a drag. A public method for the screen to call would not help the person touching the chart unless extra wiring were added. DeviceRadiatorRunDataActivity looks the view up by id and needs no change for this.

The harder part is telling a tap from a drag, because a finger rarely rests perfectly still and a tap can easily carry a few small moves. I remember where the gesture began and treat it as a drag only once it gets more than 8 dp away. The distance goes through ScreenUtils.dipTopx, which the view uses for its dimensions already. Until that point moves are ignored, otherwise a shaky tap would flash the cursor before hiding it. Once the threshold is passed the gesture stays a drag until the next press, even if the finger returns to its start, so fine positioning still works within a longer drag. The cost is that a nudge of 8 dp or less no longer adjusts the cursor and hides it instead.

Suppose 8 dp comes to 24 pixels. A press at (400, 300) that wobbles to (403, 302) and lifts currently leaves mXMove at 403 and mYMove at 302, so the cursor jumps there and remains. With the change the distance is about 3.6 pixels, the move is ignored, and both fields end at 0. A press at (400, 300) dragged to (440, 300) covers 40 pixels, so the position becomes 440 and 300 and survives the release, as it does now.

ACTION_CANCEL deliberately does nothing: if a parent takes over the gesture, that is no tap, and an existing cursor should stay. The position is still stored left of the plot without a redraw, and the handler still returns true for every event. A test should pin down the still tap, the wobbling tap, the drag that returns to its start, and a cancelled gesture, checking after each whether the cursor is drawn. The two comments that describe when the position is 0 and what a tap does need to follow the new behaviour.

@@ -75,10 +75,19 @@
 
 
     /**
-     * Last drag position; while either coordinate is still 0, onDraw draws no cursor or value box.
+     * Last drag position; while either coordinate is 0, as before the first drag and after a tap,
+     * onDraw draws no cursor or value box.
      */
     private float mXMove = 0;
     private float mYMove = 0;
+    /**
+     * Start of the current gesture, and whether it has moved further than dragSlop from there;
+     * a gesture that never does is a tap.
+     */
+    private final float dragSlop = ScreenUtils.dipTopx(8);
+    private float downX = 0;
+    private float downY = 0;
+    private boolean dragging = false;
     private float xCoord = left;
     /**
      * Value-box strings kept across frames, so when the cursor lies outside a series' x range that
@@ -438,14 +447,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only moves update the position, so a tap alone shows no cursor. The position is stored
-        // even left of the plot, where no redraw is asked for.
-        if (event.getAction() == MotionEvent.ACTION_MOVE){
-            mXMove = event.getX();
-            mYMove = event.getY();
-            if (mXMove >= left){
-                invalidate();
-            }
+        // Only a drag updates the position, and a finished tap resets it, which hides the cursor
+        // and value box. A cancelled gesture is no tap and leaves them alone. The position is
+        // stored even left of the plot, where no redraw is asked for.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > dragSlop){
+                dragging = true;
+            }
+            if (dragging){
+                mXMove = event.getX();
+                mYMove = event.getY();
+                if (mXMove >= left){
+                    invalidate();
+                }
+            }
+        }else if (event.getAction() == MotionEvent.ACTION_UP && !dragging){
+            mXMove = 0;
+            mYMove = 0;
+            invalidate();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following move events of
         // the gesture coming to this view.
